The register view model tests cover only one valid ten-digit number and one five-digit number, each with a fresh view model making a single call. Nothing checks the length just below ten. Nothing checks that the same view model can register again, or that a valid number still goes through after a refused one. When the server answers with an error, the test fails as a wrong request code or a failed cast, which hides the real cause. The suite should cover these cases and report a failed request as a failure.

Today the test class has one listener that records state in two fields. The success callback writes `code` and `model`. The error callback writes only `model`, so an error also ends the wait. Each test builds a new `RegisterViewModel` and calls `onRegister` once. The valid test waits for `model`, checks `code` is 2, checks that the server holds an OTP for "9876543210", and checks that the reply's `getOtp()` is null. The invalid test calls `onRegister("98765")` and reads the latest dialog's `dialog_help_tv` text against `mob_valid`. It then sleeps half a second, idles the main looper, and checks that `model` is still null and that the server has no OTP for "98765".

The first weakness is how a failed request shows up. Suppose the server rejects the register call. `onErrorResponse` sets `model` to the error object, the wait ends, and `assertEquals(2, code)` fails with expected 2 but was 0, because only the success path writes `code`. The comment in the error callback admits this. The person reading the failure learns nothing about what the server said. I want a separate `error` field that only the error callback writes. The success path asserts it is null before looking at the code, so the failure message carries the error object itself. `model` stays set by both callbacks, so the wait still ends on either kind of reply.

The second weakness is coverage. The only refused input is five digits, far from the boundary. If the check in the view model were loosened to accept anything over some smaller length, "98765" could still be refused while nine digits got through to the server. A nine-digit number, "987654321", is one short of the valid length the other test uses. It is the natural boundary case. It should be refused the same way, with the `mob_valid` dialog, no callback and no OTP on the server. I do not add empty or eleven-digit inputs. I do not know whether the view model shows a different message for an empty field, or how it treats longer input. Asserting `mob_valid` for those would be guessing.

The third gap is reuse. Every test throws the view model away after one call, so nothing shows that a second `onRegister` on the same instance still sends a request. A screen probably keeps one view model while the user corrects a mistyped number or asks for the code again. So I want three cases. One registers the same number twice on one instance and expects two successful replies, each without an OTP. One refuses "98765" and then registers "9876543210" on the same instance, which should still succeed. One registers two different numbers and expects the server to hold an OTP for each.

To keep these readable I pull the two existing test bodies into helpers. `register` resets `code`, `model` and `error`, calls `onRegister`, waits, and asserts no error and code 2. It returns the reply cast to `LoginModel`. The reset matters: without it, the second call in a twice-registered test would see `model` already non-null and return at once with the first reply, so the test would prove nothing about the second request. `assertRefusedOnPhone` holds the old invalid body with the number as a parameter: the dialog text check, the sleep and idle, `model` null and no OTP for the given number. It takes the view model as a parameter, so the refused-then-valid case can use one instance for both calls.

The existing tests keep all their checks. The valid test still checks code 2, the server OTP and the null reply OTP; code 2 now sits inside `register` with its comment. The invalid test still checks the dialog text, the null `model` and the missing server OTP, now through the helper with "98765". Nothing is loosened, and every valid path gains the no-error check.

Here is an example under each version. With "987654321" the present tests do nothing at all. Under the new tests, the dialog text must equal `mob_valid` and `model` must stay null after the sleep and idle. `server.lastOtp("987654321")` must also be null. For a server error on "9876543210", the present test fails on the code comparison with 0. The new one fails on `assertNull(error)` and prints the error object.

Some edge cases need care. In the refused-then-valid case, `ShadowDialog.getLatestDialog()` is read inside the helper before the valid call, so a progress dialog the valid call may show cannot affect it. The helper's `model` check happens before `register` resets anything. In the double-registration case I only assert that the server holds an OTP afterwards, not that it changed. The server may reuse the code or pick the same random value, and I do not want a flaky test. In the two-number case I likewise assert only that each number has an OTP, not that the two values differ.

The fields are not volatile, as before. The reply is probably delivered on the main looper, which `Await.until` probably drives, so the existing visibility assumptions carry over unchanged. JUnit makes a new instance per test, so the fields start clean in each test. The reset in `register` is needed only between calls within one test.

The header comment describes the two original cases and must be extended to name the new ones. The field comments and the error-callback comment must also match the new `error` field, so none of them goes stale. No imports change: `Application` is still used in the refusal helper. `LoginModel` and `RegisterViewModel` are used as before.

@@ -2,7 +2,9 @@
  * Tests RegisterViewModel.onRegister through a listener that records the request code and the
  * reply. A ten-digit number must reach the server, which then holds an OTP for it, while the reply
  * itself carries none. A five-digit number must be refused on the phone with the mob_valid dialog,
- * with no callback and no OTP on the server.
+ * with no callback and no OTP on the server. A nine-digit number, one short, is refused the same
+ * way. One view model must keep working across calls: the same number can be registered twice, two
+ * numbers each get an OTP, and a refused number does not stop a later valid one from registering.
  */
 package com.solnelor.elixirpatientapp.viewmodel.register;
 
@@ -42,6 +44,11 @@
      * Set by either callback, so a non-null value shows that some reply arrived.
      */
     private Object model;
+    /**
+     * Written only by the listener's error callback, so a failed request is reported as such
+     * rather than as a wrong code or a failed cast.
+     */
+    private Object error;
 
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
@@ -55,29 +62,94 @@
 
         @Override
         public void onErrorResponse(Object object, String url) {
-            // An error also sets model, so a failed request ends the wait, and then the code check
-            // or the LoginModel cast fails.
+            // An error also sets model, so a failed request ends the wait; error then names the
+            // failure.
             model = object;
+            error = object;
         }
     };
 
     /** A valid number is registered on the server, which sends the OTP by SMS, not in its reply. */
     @Test
     public void registerSendsTheNumberAndTheOtpGoesBySmsOnly() throws Exception {
-        new RegisterViewModel(RuntimeEnvironment.getApplication(), listener).onRegister("9876543210");
+        RegisterViewModel viewModel =
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener);
 
-        Await.until(() -> model != null);
-        // Code 2 is the request code the view model reports for a register call.
-        assertEquals(2, code);
+        LoginModel reply = register(viewModel, "9876543210");
         assertNotNull(server.lastOtp("9876543210"));
-        assertNull(((LoginModel) model).getOtp());
+        assertNull(reply.getOtp());
+    }
+
+    /** Registering the same number again is another full request, and again no OTP comes back. */
+    @Test
+    public void registeringTheSameNumberTwiceSendsItTwice() throws Exception {
+        RegisterViewModel viewModel =
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener);
+
+        assertNull(register(viewModel, "9876543210").getOtp());
+        assertNull(register(viewModel, "9876543210").getOtp());
+        assertNotNull(server.lastOtp("9876543210"));
+    }
+
+    /** Two numbers registered through one view model each get their own OTP on the server. */
+    @Test
+    public void twoNumbersEachGetAnOtp() throws Exception {
+        RegisterViewModel viewModel =
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener);
+
+        register(viewModel, "9876543210");
+        register(viewModel, "9123456780");
+        assertNotNull(server.lastOtp("9876543210"));
+        assertNotNull(server.lastOtp("9123456780"));
     }
 
     /** An invalid number is refused on the phone: nothing reaches the server. */
     @Test
     public void invalidNumberIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnPhone(
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener), "98765");
+    }
+
+    /** Nine digits, one short of a valid number, is refused just like five. */
+    @Test
+    public void nineDigitNumberIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnPhone(
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener), "987654321");
+    }
+
+    /** A refused number leaves the view model usable: a valid number afterwards still registers. */
+    @Test
+    public void validNumberAfterARefusedOneStillRegisters() throws Exception {
+        RegisterViewModel viewModel =
+                new RegisterViewModel(RuntimeEnvironment.getApplication(), listener);
+
+        assertRefusedOnPhone(viewModel, "98765");
+        LoginModel reply = register(viewModel, "9876543210");
+        assertNotNull(server.lastOtp("9876543210"));
+        assertNull(reply.getOtp());
+    }
+
+    /**
+     * Registers the number, waits for the reply and checks that it is a successful register reply.
+     */
+    private LoginModel register(RegisterViewModel viewModel, String number) throws Exception {
+        code = 0;
+        model = null;
+        error = null;
+        viewModel.onRegister(number);
+
+        Await.until(() -> model != null);
+        assertNull(error);
+        // Code 2 is the request code the view model reports for a register call.
+        assertEquals(2, code);
+        return (LoginModel) model;
+    }
+
+    /** Checks that the number is refused on the phone with the mob_valid dialog and never sent. */
+    private void assertRefusedOnPhone(RegisterViewModel viewModel, String number)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new RegisterViewModel(app, listener).onRegister("98765");
+        viewModel.onRegister(number);
 
         // The validation message is shown synchronously in a dialog, so it can be read straight
         // away.
@@ -89,6 +161,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(model);
         // The server holds no OTP for the short number, so it was never asked.
-        assertNull(server.lastOtp("98765"));
+        assertNull(server.lastOtp(number));
     }
 }
